The workout header row is meant to resolve everything from the workout record when it is built, so that binding only writes stored values to its views. It does not. It keeps the raw start and end times and the activity index, then formats the date range and looks up the icon on every bind. The constructor also assigns the title twice.

The row should work out its title, date text and icon once, when it is created. Binding should simply apply those values. The view holder code should also read plainly.

The class comment says the constructor copies everything from the workout record up front, so binding only writes stored values to the views. The code only half does this. The constructor stores `title`, `activityType` (a copy of `record.reservedCount`), `startTime` and `endTime`. `bindViewHolder` then calls `DateUtils.formatDateRange` with a long flag expression and indexes `Goals.ACTIVITY_ICON[activityType]`. That work gets redone every time the recycler binds the row. The raw fields exist only to feed those two calls, and reservedCount is used as a table index in two different methods.

I want each value the views show to be resolved exactly once, in the constructor. The fields become the three displayed values: the title string, the formatted date range string and the icon resource id. The session times turn into locals, because nothing needs them after formatting. The flag combination moves to a named static constant and keeps the existing comment about abbreviated weekday, date and time. With that done, `bindViewHolder` is three setters.

The title logic gets simpler too. Today it assigns `title` from the session name and then may overwrite it with `Goals.FITNESS_ACTIVITIES_TEXT[record.reservedCount]`. The fields are final now, so I read the name into a local and assign `title` once with a conditional. The condition stays exactly as it is: null or length zero falls back to the activity name. A local `activity` holds `record.reservedCount`, so both table lookups clearly use the same index.

One option is to keep the times and format lazily in bind, caching the string on first use. That keeps the per-bind cost down, but it adds mutable state and a null check to a class whose stated design is to resolve everything at construction. Another option is to keep `activityType` and look the icon up in bind. That leaves the double-index split in place for no benefit. Resolving in the constructor matches the class comment and removes the most code.

The behaviour moves in a few ways that a caller could notice, so I note them. First, an out-of-range reservedCount used to throw only when the icon was looked up during bind, or earlier only when the session name was empty. It now throws when the entry is built, because `Goals.ACTIVITY_ICON` is indexed in the constructor. I update the constructor's doc comment to say reservedCount must be a valid index into the icon table. Second, the date text is formatted with the `context` passed to the constructor rather than the inherited `context` field. The super call receives that same argument, so they are probably the same object. Third, the string no longer reformats on each bind. If the locale or 24-hour setting changes while an entry is alive, the row keeps the older text. The host builds fresh entries with `new HeaderEntry(context, adapter, w)` when it fills its list, so entries are probably short-lived enough for this not to matter.

Take a session named "Morning ride" with reservedCount 2. Today the title is "Morning ride", `activityType` is 2, and each bind formats the range and sets `ACTIVITY_ICON[2]`. Afterwards the title is still "Morning ride", and the constructor stores the formatted range and `ACTIVITY_ICON[2]`. The views show identical content. With an empty session name and reservedCount 2, both versions show `FITNESS_ACTIVITIES_TEXT[2]` as the title. With a null name the result is the same, since the null test is still checked before length.

The view holder side has some noise as well. Inside the class, `HeaderEntry.HeaderViewHolder` is spelled out in full for both the cast in `bindViewHolder` and the construction in `createViewHolder`. `createViewHolder` also stores the new holder in a local only to return it. I use the simple nested name and return the new holder directly. `HeaderViewHolder` stays public and static with its name and fields unchanged, so anything outside that refers to it keeps compiling. The constructor signature, `getLayoutId` and the layout it returns do not change.

The class comment needs a small touch. It should say the constructor resolves the title, the formatted date range and the icon resource. The sentence about reservedCount indexing both tables is still accurate. The comment about milliseconds being the unit `DateUtils.formatDateRange` expects still sits above the two locals that read the session bounds, so it stays true.

A test should build an entry from a session with a name and from one with an empty name, bind it to a holder inflated from `R.layout.act_header`, and check three things. The title view should show the name or the activity name. The icon should match `Goals.ACTIVITY_ICON` at reservedCount. The date view should equal `DateUtils.formatDateRange` for the session bounds with the same abbreviated weekday, date and time flags. A second bind should leave the views unchanged. Another case should pin down that an out-of-range reservedCount now fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a workout in a dashboard list, showing its title, date and time range
- * and activity icon. The constructor copies everything from the workout record up front, so
- * binding only writes stored values to the views. The record's reservedCount serves as the index
+ * and activity icon. The constructor resolves everything from the workout record up front (title,
+ * formatted date range and icon resource), so binding only writes stored values to the views.
+ * The record's reservedCount serves as the index
  * into both the activity name table and the icon table.
  */
 package net.garredex.fitbrowser.activity;
@@ -26,44 +27,44 @@
 
 public class HeaderEntry extends DashboardEntry {
 
-    private String title = null;
-    private int activityType = 0;
-    private long startTime;
-    private long endTime;
+    // Abbreviated weekday, date and time of the start and end, shown as one range.
+    private static final int DATE_RANGE_FLAGS = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+
+    private final String title;
+    private final String dateRange;
+    private final int iconResId;
 
     /**
      * The record and its session must be non-null. An empty or missing session name falls back to
-     * the activity name at index reservedCount.
+     * the activity name at index reservedCount. reservedCount must also be a valid index into the
+     * icon table, which is looked up here rather than on bind.
      */
     public HeaderEntry(Context context, DashboardAdapter adapter, WorkoutStats record){
         super(adapter, "HeaderEntry", context);
-        title = record.session.getName();
-        if ( title == null || title.length() == 0 ) {
-            title = Goals.FITNESS_ACTIVITIES_TEXT[record.reservedCount];
-        }
-        activityType = record.reservedCount;
+        int activity = record.reservedCount;
+        String name = record.session.getName();
+        title = ( name == null || name.length() == 0 ) ? Goals.FITNESS_ACTIVITIES_TEXT[activity] : name;
+        iconResId = Goals.ACTIVITY_ICON[activity];
         // Session bounds in milliseconds, the unit DateUtils.formatDateRange expects.
-        startTime = record.session.getStartTime(TimeUnit.MILLISECONDS);
-        endTime = record.session.getEndTime(TimeUnit.MILLISECONDS);
+        long startTime = record.session.getStartTime(TimeUnit.MILLISECONDS);
+        long endTime = record.session.getEndTime(TimeUnit.MILLISECONDS);
+        dateRange = DateUtils.formatDateRange(context, startTime, endTime, DATE_RANGE_FLAGS);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderEntry.HeaderViewHolder headerViewHolder = (HeaderEntry.HeaderViewHolder) holder;
+        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.titleView.setText(title);
-        // Abbreviated weekday, date and time of the start and end, shown as one range.
-        headerViewHolder.dateView.setText(
-                DateUtils.formatDateRange(context, startTime, endTime,
-                        DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME));
-        headerViewHolder.iconView.setImageResource(Goals.ACTIVITY_ICON[activityType]);
+        headerViewHolder.dateView.setText(dateRange);
+        headerViewHolder.iconView.setImageResource(iconResId);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(getLayoutId(), parent, false);
-        HeaderEntry.HeaderViewHolder viewHolder = new HeaderEntry.HeaderViewHolder(view);
-        return viewHolder;
+        return new HeaderViewHolder(view);
     }
 
     @Override
